DialogAddedToCart is hard to read and easy to break. onCreateView finds its four required views through four nested null checks and a variable that is reassigned along the way. onViewCreated then reaches those views through `binding!!.b`, `binding!!.f` and `binding!!.d_2`, each with a cast, so a mix-up between the two images compiles without complaint. Rework this so that each view has a readable name and its real type wherever the dialog uses it. Users must see the same dialog, a missing view must give the same exception and message, and `binding` must still be filled for other code.

onCreateView does two jobs that are tangled together. It looks up four child views, and it tracks which id to report if one of them is absent. The tracking relies on `missingId`, a `var` that has to be reassigned just before each lookup. The successful path ends inside the fourth nested `if`, while the failure path is whatever falls out of the bottom. The code is correct today, but it needs a comment to explain the reassignment and another to explain why the `throw` is reached only on failure.

The second half of the problem is in onViewCreated. The lookups already produce values typed as `ImageView`, `LinearLayout` and `TextView`, but that knowledge is lost once they go into the binding object. onViewCreated takes them back out as `binding!!.b as ImageView`, `binding!!.f as TextView` and `binding!!.d_2 as ImageView`. Nothing at those three points says which view is meant, and the casts move type checking from the compiler to run time.

The two images are the real trap. Both `imgItemAdded` and `icCancelDialogCross` are `ImageView`, so if someone swaps `b` and `d_2`, the code still compiles and both casts still succeed. The tick would then load into the cross, and a tap on the picture would close the dialog. Since this dialog is non-cancelable and the cross is its own way to close, I want that mapping to be obvious to the reader.

I need to be sure which view each member stands for before I replace it. The comment at the constructor call says that the tick loads into the item's picture and that the cross closes the dialog, which settles the two images. For `f`, the cast to `TextView` decides it, because `txtAddToCart` is the only `TextView` passed in. So the tick goes to `img_item_added`, the text goes to `txt_add_to_cart` and the tap listener goes on `ic_cancel_dialog_cross`.

My approach is a small private nested class, `AddedToCartViews`, which takes the inflated root and exposes four typed properties. Each property is initialised by a `required` function that returns the child or throws. Kotlin runs property initialisers in the order they are written, so listing them as cross, picture, `LinearLayout` and text keeps the present lookup order. The id to report is simply the argument of the call that failed, so the mutable variable is no longer needed.

A smaller alternative would be to flatten the nesting with early throws and leave onViewCreated alone. That tidies the lookup but keeps the casts on `b`, `f` and `d_2`, which are the riskier part. Another option is to call `findViewById` again in onViewCreated, but then the ids would be looked up in two places, and the second place would have no useful message for an absent view. Holding the typed results once solves both halves.

`binding` is a public `var`, so I cannot rule out that other files read it. I keep its name, type and nullability, and onCreateView still builds it with the same arguments in the same order, including the final 4. I also keep returning `binding!!.c()`, so the fragment receives its root from the same call as before. The one theoretical difference is that a replacement assigned to `binding` between onCreateView and onViewCreated would no longer redirect the dialog's own setup. That would be a strange thing to do, and it still has to be checked that nobody does it.

Take a layout in which only `txt_add_to_cart` is absent. Under the present lines, the first three lookups succeed, `missingId` ends as `R.id.txt_add_to_cart`, the last check fails, and the `NullPointerException` says "Missing required view with ID: " followed by the full resource name ending in `id/txt_add_to_cart`. Under the new lines, the first three properties are set, the fourth call to `required` gets null, and it throws the same exception type with the same text. If `img_item_added` is absent as well, both versions stop at the second lookup and name that id instead.

For the normal path, take `selectedYr` equal to "2024". Today the string is assigned to `binding!!.f as TextView`; afterwards it is assigned to `views.addToCart`, which is the same `TextView`. With an empty string or null, the condition is false in both versions and the layout's own text stays. I leave that condition as it stands, because it is not part of the problem.

A view with the right id but the wrong class deserves a thought, because `required` is generic and its type parameter is erased. The cast therefore takes place where the result is stored in the typed property. An `ImageView` under `txt_add_to_cart` still ends in a `ClassCastException` during onCreateView, as the explicit `as TextView?` gives now. I pass the root into the holder as a plain `View` and leave the cast to `LinearLayout` at the binding constructor, so that cast still happens only after all four lookups have succeeded.

For the field itself I choose `lateinit` over a nullable property, since onViewCreated runs after onCreateView has returned and would otherwise need `!!` again. If a lookup throws, neither `views` nor `binding` is assigned by that call. The comment at the top of the file describes onViewCreated as reading the binding, which will no longer be true, so it has to be reworded too.

Other code casts its target to DialogAddedToCart and dismisses its `dialog`, and a fragment test waits until this dialog is shown; neither depends on how the views are held. A test for this rework should pin down that the tick lands in `img_item_added`, that a tap on `ic_cancel_dialog_cross` dismisses the dialog, and that a non-empty `selectedYr` appears in `txt_add_to_cart`. It should also check that `binding` is not null once the view exists. The missing-view message is worth a case as well, if a layout without one of the ids can be substituted in the test setup.

@@ -1,10 +1,10 @@
 /*
- * Shows a confirmation dialog that the user cannot cancel. onCreateView inflates the layout, looks
- * up four required child views in a fixed order and passes them to the binding object.
- * onViewCreated then reads that binding to load the tick drawable with Glide, show the selectedYr
- * navigation argument and set a dismiss tap. The binding field is assigned only in onCreateView,
- * so onViewCreated depends on that call having returned normally; a missing view throws rather
- * than leaving binding null. onStart widens the window and turns off cancellation, and
+ * Shows a confirmation dialog that the user cannot cancel. onCreateView inflates the layout, has
+ * AddedToCartViews look up four required child views in a fixed order and fills the binding object.
+ * onViewCreated then uses the typed views to load the tick drawable with Glide, show the selectedYr
+ * navigation argument and set a dismiss tap. The views field is assigned only in onCreateView,
+ * so onViewCreated depends on that call having returned normally; a missing view throws before
+ * views or binding is assigned. onStart widens the window and turns off cancellation, and
  * onCreateDialog attaches the window animation style before the dialog is shown.
  */
 package com.tormefen.mykia.ui.dialogs
@@ -29,7 +29,12 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // Filled for code outside this class; the dialog's own setup goes through views instead.
     var binding: com.google.android.gms.common.internal.g? = null
+    /**
+     * The child views under their own names and types, assigned in onCreateView.
+     */
+    private lateinit var views: AddedToCartViews
     /**
      * Resolved lazily from the fragment's arguments on first access, which in this class happens
      * in onViewCreated.
@@ -43,38 +48,14 @@
     ): View {
         NavHostFragment.findNavController(this)
         val view = inflater.inflate(R.layout.dialog_myconvi_added_popup, container, false)
-        // Every required view must be present; otherwise the missing id is reported
-        var missingId = R.id.ic_cancel_dialog_cross
-        // missingId is moved to each id just before that id is looked up, so the throw below names
-        // the first absent view. For example, if img_item_added is missing, missingId already
-        // holds that id when its lookup returns null.
-        val icCancelDialogCross = ViewBindings.findChildViewById(view, R.id.ic_cancel_dialog_cross) as ImageView?
-        if (icCancelDialogCross != null) {
-            missingId = R.id.img_item_added
-            val imgItemAdded = ViewBindings.findChildViewById(view, R.id.img_item_added) as ImageView?
-            if (imgItemAdded != null) {
-                missingId = R.id.ll_statecitydealer
-                val llStateCityDealer = ViewBindings.findChildViewById(view, R.id.ll_statecitydealer) as LinearLayout?
-                if (llStateCityDealer != null) {
-                    missingId = R.id.txt_add_to_cart
-                    val txtAddToCart = ViewBindings.findChildViewById(view, R.id.txt_add_to_cart) as TextView?
-                    if (txtAddToCart != null) {
-                        binding = com.google.android.gms.common.internal.g(
-                            // the item's picture first (the tick loads into it), then the cross that closes
-                            view as LinearLayout, imgItemAdded, icCancelDialogCross,
-                            llStateCityDealer, txtAddToCart, 4
-                        )
-                        // Returning from inside the innermost check means the throw below is
-                        // reached only when one of the four lookups failed.
-                        return binding!!.c()
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry form, so the message reads like
-        // "...:id/txt_add_to_cart".
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every required view must be present; otherwise this throws and reports the missing id
+        views = AddedToCartViews(view)
+        binding = com.google.android.gms.common.internal.g(
+            // the item's picture first (the tick loads into it), then the cross that closes
+            view as LinearLayout, views.itemAdded, views.cancelCross,
+            views.stateCityDealer, views.addToCart, 4
+        )
+        return binding!!.c()
     }
 
     override fun onStart() {
@@ -89,13 +70,13 @@
     }
    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Glide.with(this).load(R.drawable.tick_new).into(binding!!.b as ImageView)
+        Glide.with(this).load(R.drawable.tick_new).into(views.itemAdded)
         // The text is replaced only when selectedYr is neither null nor empty; otherwise the
         // layout's own text stays.
         if (navArgs.selectedYr.isNullOrEmpty().not()) {
-            (binding!!.f as TextView).text = navArgs.selectedYr
+            views.addToCart.text = navArgs.selectedYr
         }
-        (binding!!.d_2 as ImageView).setOnClickListener {
+        views.cancelCross.setOnClickListener {
             // This tap handler is the dialog's own way to close, since onStart made it
             // non-cancelable.
             dismiss()
@@ -109,4 +90,26 @@
         dialog.window?.attributes?.windowAnimations = R.style.MyAnimation_Window
         return dialog
     }
+
+    /**
+     * The required child views of the inflated layout. The properties are initialised in the order
+     * written here, so the exception names the first absent view.
+     */
+    private class AddedToCartViews(private val root: View) {
+        val cancelCross: ImageView = required(R.id.ic_cancel_dialog_cross)
+        val itemAdded: ImageView = required(R.id.img_item_added)
+        val stateCityDealer: LinearLayout = required(R.id.ll_statecitydealer)
+        val addToCart: TextView = required(R.id.txt_add_to_cart)
+
+        private fun <T : View> required(id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child != null) {
+                return child
+            }
+            // getResourceName gives the full package:type/entry form, so the message reads like
+            // "...:id/txt_add_to_cart".
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+    }
 }
